The device bean stores a delayed-shutdown time twice, as set and as remaining, each as an hour and a minute. Nothing helps to work with them. Every screen that starts, cancels or ticks down a shutdown has to do its own hour/minute arithmetic, and a naive subtraction can leave a negative minute or an unnormalised pair. I want the bean itself to answer whether a shutdown is pending and to give the times in whole minutes. It should start and cancel a delay, and count the remaining time down without ever going below zero. The existing getters, setters and defaults must keep working exactly as they do now.

Today the class holds four plain ints for the delayed shutdown: device_delay_set_time_hour, device_delay_set_time_minute, device_delay_lave_time_hour and device_delay_lave_time_minute. Each has a getter and a setter that store and return the value unchanged. The javadoc on the remaining-time getter says it plainly: nothing in this class counts the remaining time down, so it changes only through the setters. The constructor starts all four at zero, and its comment notes that updating one pair leaves the other unchanged.

That leaves every caller to do the arithmetic itself. The device home page reads getDevice_delay_lave_time_hour and getDevice_delay_lave_time_minute to show the time left. Anything that wants to tick that value down, or to ask whether a shutdown is still pending, has to combine the two fields, subtract, and split them again. Take a remaining time of 1 hour 30 minutes and 45 minutes gone. A caller that just subtracts from the minute field gets 1 hour and −15 minutes. The pair then sums correctly, but it displays badly, and "is anything pending" now depends on how the caller reads a negative part. The bean knows everything it needs to answer these questions, so the logic belongs here.

I want a small set of delay helpers on the bean. Two getters return the set and remaining times as total minutes. A boolean reports whether a shutdown is pending. One method starts a delay, writing both pairs. One cancels it, returning all four fields to the zero state the constructor gives. One counts the remaining time down by a number of elapsed minutes. The names follow the file's own style, such as getDevice_delay_lave_time_total_minutes, isDevice_delay_pending, startDevice_delay, cancelDevice_delay and countDownDevice_delay. That way they sit naturally beside the existing accessors.

All of these except cancelDevice_delay go through one private static helper, toTotalMinutes, so the conversion rule lives in one place. It multiplies the hour by a new constant MINUTES_PER_HOUR of 60 and adds the minute, computing in long so a large hour value cannot overflow int. A total of zero or less becomes 0, and anything above Integer.MAX_VALUE is capped there. I prefer a named constant to a bare 60 scattered through several methods. A minute value above 59 is simply counted as given: 0 hours and 90 minutes is 90 minutes. That matches how the plain setters already accept any int without range checks.

The reverse direction splits a total back into hour = total / MINUTES_PER_HOUR and minute = total % MINUTES_PER_HOUR. Since toTotalMinutes never returns a negative number, the minute that comes out always lies between 0 and 59. startDevice_delay uses this to normalise. Calling it with 0 and 90 stores 1 hour 30 minutes in both the set pair and the remaining pair. Calling it with zero or a negative total stores zero everywhere, which is the same as cancelling. I considered making start reject bad input, but nothing else in the bean throws. The constructor's own "no delay" state is all zeros, so clamping to that state is the consistent choice.

countDownDevice_delay takes elapsedMinutes. If elapsedMinutes is zero or negative it does nothing and returns false, because time does not run backwards and a caller passing 0 should not trigger anything. If the remaining total is already 0 it also returns false. Otherwise it subtracts, clamps at zero with Math.max, and writes the result back as a normalised remaining pair. It returns true only when this call took a pending delay down to zero. That return value is the useful signal: the caller that owns the timer learns exactly once that the shutdown time has arrived. It does not have to compare before and after values itself. The subtraction cannot overflow, because both operands are non-negative ints.

Counting down deliberately leaves the set pair alone. The set time records what the user chose, and the remaining time is what is left of it. A screen that shows "set for 2:00, 0:45 left" needs both. Cancel clears both pairs, because after a cancel there is no chosen delay either. That matches the constructor, where both pairs start at zero.

isDevice_delay_pending is just getDevice_delay_lave_time_total_minutes() > 0. I considered folding device_switch into it, reporting pending only while the device is on. But the bean does not tie those two fields together anywhere, and HomeFragment toggles the switch on its own. Mixing them here would make the helper's meaning depend on an unrelated field. A caller that cares about both can check both.

With the present lines, a bean whose remaining pair is 1 and 30 simply stays at 1 and 30. Nothing here changes it, and any countdown is external. With the new lines, countDownDevice_delay(45) on that bean leaves a remaining total of 45, stored as 0 hours 45 minutes, and returns false. A following countDownDevice_delay(50) takes it to 0 hours 0 minutes and returns true. isDevice_delay_pending then flips from true to false, and the set pair still reads 1 and 30.

A pair written through the plain setters with a negative part, say hour −1 and minute 30, sums to −30. getDevice_delay_lave_time_total_minutes therefore reports 0 and the delay counts as not pending. The raw getters still return −1 and 30 as stored, because I am not touching them. That asymmetry is intended: the setters stay the untouched storage layer that DataProcessUtil and the tests rely on. The new helpers are an interpretation on top.

Several comments become false and need mending. The class header should mention that, beyond the plain accessors, a few helpers start, cancel and count down the delay in whole minutes. The javadoc on getDevice_delay_lave_time_hour must no longer claim that nothing counts the time down. It should say the plain setters store as given, and only the countdown helper lowers the value, stopping at zero. The constructor comment's claim that updating one pair leaves the other unchanged stays true only for the plain setters. Starting or cancelling a delay writes both pairs, so the comment should say so. I also add a short javadoc before getDevice_delay_set_time_hour. It states that only start and cancel write the set pair, and that counting down never does.

Nothing a caller sees today changes. The constructor defaults stay the same, and every existing getter and setter keeps its behaviour. toString still prints the same sixteen instance fields in the same order. The new constant is static, so it is not part of the object's state and does not belong in that output. The existing calls elsewhere compile and return what they return now. That includes the switch toggle, the reads of the remaining hour and minute, and the scene, speed and brightness accessors used when building messages. The class defines no wire format of its own, so nothing sent to the device changes.

A test should pin down several things. Starting with 0 and 90 yields 1 and 30 in both pairs. Starting with a negative total yields all zeros. Counting down by a value larger than the remaining time clamps to zero and returns true exactly once. A second countdown after that returns false. Counting down by 0 or a negative number changes nothing and returns false. The set pair survives a countdown, and cancel restores all four fields to zero. Another check: a fresh object reports no pending delay and zero total minutes for both pairs.

@@ -3,8 +3,10 @@
  * status, fixed-colour choice and brightness, mode speeds and EQ sensitivity, the selected scene
  * category and step, and a delayed-shutdown time both as set and as remaining. The constructor
  * gives every field a starting value. Each field has a plain getter and setter with no range
- * checks, so any int written is stored as given. toString lists all sixteen fields in declaration
- * order.
+ * checks, so any int written is stored as given. On top of those, a few helpers read the delayed
+ * shutdown in whole minutes and start, cancel or count it down, keeping the minute between 0 and
+ * 59 and never letting the remaining time go below zero. toString lists all sixteen fields in
+ * declaration order.
  */
 package com.sylatia.bolang.domain.device_2_0;
 
@@ -44,6 +46,8 @@
     //延时关机（剩余的时间）分
     private int device_delay_lave_time_minute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Declared ahead of the other accessors, but it works like every setter and getter here,
      * storing and returning the field unchanged.
@@ -144,6 +148,10 @@
         this.select_scenes_item = select_scenes_item;
     }
 
+    /**
+     * The set delay time is what was last chosen. Apart from these setters, only starting or
+     * cancelling a delay writes it; counting the remaining time down never does.
+     */
     public int getDevice_delay_set_time_hour() {
         return device_delay_set_time_hour;
     }
@@ -161,8 +169,8 @@
     }
 
     /**
-     * The remaining delay time is a separate pair from the set time, and nothing in this class
-     * counts it down, so it changes only through these setters.
+     * The remaining delay time is a separate pair from the set time. The plain setters store it as
+     * given; countDownDevice_delay is the only helper that lowers it, and it stops at zero.
      */
     public int getDevice_delay_lave_time_hour() {
         return device_delay_lave_time_hour;
@@ -178,6 +186,76 @@
 
     public void setDevice_delay_lave_time_minute(int device_delay_lave_time_minute) {
         this.device_delay_lave_time_minute = device_delay_lave_time_minute;
+    }
+
+    /**
+     * The set delay time in whole minutes. A minute above 59 counts as given, and a pair whose
+     * total is negative counts as zero.
+     */
+    public int getDevice_delay_set_time_total_minutes() {
+        return toTotalMinutes(device_delay_set_time_hour, device_delay_set_time_minute);
+    }
+
+    /**
+     * The remaining delay time in whole minutes, read the same way as the set time.
+     */
+    public int getDevice_delay_lave_time_total_minutes() {
+        return toTotalMinutes(device_delay_lave_time_hour, device_delay_lave_time_minute);
+    }
+
+    /**
+     * True while a delayed shutdown still has time left.
+     */
+    public boolean isDevice_delay_pending() {
+        return getDevice_delay_lave_time_total_minutes() > 0;
+    }
+
+    /**
+     * Starts a delayed shutdown: the set pair and the remaining pair both take the given time,
+     * normalised so that the minute lies in 0 to 59. A total of zero or less clears both pairs.
+     */
+    public void startDevice_delay(int hour, int minute) {
+        int total = toTotalMinutes(hour, minute);
+        device_delay_set_time_hour = total / MINUTES_PER_HOUR;
+        device_delay_set_time_minute = total % MINUTES_PER_HOUR;
+        device_delay_lave_time_hour = device_delay_set_time_hour;
+        device_delay_lave_time_minute = device_delay_set_time_minute;
+    }
+
+    /**
+     * Cancels any delayed shutdown, setting both pairs back to zero hours and zero minutes.
+     */
+    public void cancelDevice_delay() {
+        device_delay_set_time_hour = 0;
+        device_delay_set_time_minute = 0;
+        device_delay_lave_time_hour = 0;
+        device_delay_lave_time_minute = 0;
+    }
+
+    /**
+     * Takes elapsedMinutes off the remaining time, stopping at zero, and leaves the set time as it
+     * is. Returns true only when this call brings a pending delay down to zero.
+     */
+    public boolean countDownDevice_delay(int elapsedMinutes) {
+        if (elapsedMinutes <= 0) {
+            return false;
+        }
+        int before = getDevice_delay_lave_time_total_minutes();
+        if (before == 0) {
+            return false;
+        }
+        int after = Math.max(0, before - elapsedMinutes);
+        device_delay_lave_time_hour = after / MINUTES_PER_HOUR;
+        device_delay_lave_time_minute = after % MINUTES_PER_HOUR;
+        return after == 0;
+    }
+
+    private static int toTotalMinutes(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -203,8 +281,9 @@
         // object matches none of the listed categories.
         select_scenes_sort = -2;
         select_scenes_item = -1;
-        // The set and remaining delay pairs all start at zero hours and zero minutes, and updating
-        // one pair leaves the other unchanged.
+        // The set and remaining delay pairs all start at zero hours and zero minutes. The plain
+        // setters for one pair leave the other unchanged, while starting or cancelling a delay
+        // writes both.
         device_delay_set_time_hour = 0;
         device_delay_set_time_minute = 0;
         device_delay_lave_time_hour = 0;
